When a unit's value is given as an array, the group writer writes every element without checking how many there are. A required unit given as an empty array is written as nothing and no error is raised, although an absent value for the same unit is rejected. A non-repeating segment given as a list is written several times. Either way the output breaks the schema without any error. Repeated values should be checked against the unit's minOccurances and maxOccurances, with a negative maxOccurances meaning unbounded. Too few or too many values should return an Error naming the unit and the counts.

Today writeSegmentGroup walks the group schema's units in order and looks up each unit's value under its tag. Only a null value is checked against minOccurances. If that bound is above 0 it returns an Error built from $bString230 and the tag, and otherwise it skips the unit. When the value is an ArrayValue, the loop takes values.size() and calls writeUnit once per element. Nothing compares that size with the schema. Two cases slip through. An empty array for a unit with minOccurances 1 writes nothing and the function returns null, which is the same result as a valid document. An array of three values for a segment the schema allows once writes three segments.

I want the array branch to enforce both bounds before it writes anything. The bounds come from the unit schema. minOccurances is already read through $bString13 and TypeChecker.anyToInt, so I reuse exactly that. maxOccurances has no constant in use here. I add a private static BString built with StringUtils.fromString("maxOccurances"), since the unit records probably carry that field name next to minOccurances. Its value may be missing from a schema, so I read it with get and treat null as unbounded. That way anyToInt never sees a null. A negative maxOccurances also means unbounded, which matches the usual -1 convention for repeatable units.

I put the check in a small private helper that returns an error value or null. The other option is to inline it next to the element loop, but the two bounds with their messages would bloat that branch. A helper also keeps the branch in the same shape as the existing BError checks around writeUnit. The helper returns Object rather than a specific error type. That avoids assuming what $_errors.createErrorValue declares, and the caller only tests for null. The error uses the same "Error" name and null trailing arguments as the existing missing-unit error, so callers that match on the error kind see nothing new. The message states the tag and both counts, for example "Unit X allows at most 1 occurrences, but 3 were given".

The check runs before any element is written. A rejected group then adds no partial segments to the context's ediText for that unit. Earlier units have already been written, just as with the existing early returns, so the error path behaves no worse than today.

Take an example. A unit tagged BGM has minOccurances 1 and maxOccurances 1, and the value is an array of two maps. Under the present lines both maps go to segment_writer.writeSegment and the function returns null. Under the new lines valueCount is 2 and max is 1, so the function returns the Error "Unit BGM allows at most 1 occurrences, but 2 were given" and writes nothing for BGM. A second example: the same unit is given an empty array. Today the loop body never runs and the result is null. Now 0 < 1 yields "Unit BGM requires at least 1 occurrences, but 0 were given".

For edge cases, a unit with minOccurances 0 still accepts an empty array and returns without writing, as before. A unit whose maxOccurances is absent or negative accepts any array length. A maxOccurances of 0 rejects any non-empty array. Single, non-array values are left alone. Their count is one and the existing null check already covers the lower bound. Nested groups reach this path through writeUnit's recursive call, so repeated groups inside groups get the same checks without more work. Both entry points, the translator and the function-call dispatcher, go through writeSegmentGroup and pick the checks up unchanged. Their argument types stay as they are.

The method's Javadoc now describes array handling and has to change. It should say that an array must hold between minOccurances and maxOccurances elements, and that a negative bound is unbounded.

A test should pin four things. An empty array for a required unit returns an Error. An array longer than maxOccurances returns an Error and writes none of that unit's segments. An array within bounds writes every element in order. A unit with maxOccurances -1 accepts a long array. A nested group with too many repeats should also fail, to show that the recursion carries the check.

@@ -16,11 +16,15 @@
  */
 public class segment_group_writer {
 
+    private static final BString MAX_OCCURANCES = StringUtils.fromString("maxOccurances");
+
     /**
      * Writes each unit of the group schema from the value under the unit's tag, in schema order.
      * An absent (or nil) value is an Error when the unit's minOccurances is above 0 and is skipped
-     * otherwise; an array value writes each of its elements. Segment schemas go through
-     * segment_writer.writeSegment, group schemas through this function.
+     * otherwise; an array value must hold at least minOccurances and at most maxOccurances
+     * elements (a negative or absent maxOccurances is unbounded), else it is an Error, and
+     * writes each of its elements. Segment schemas go through segment_writer.writeSegment,
+     * group schemas through this function.
      *
      * @param strand       the current strand
      * @param segmentGroup the group's values, keyed by unit tag
@@ -46,6 +50,10 @@
             if (unitValue instanceof ArrayValue) {
                 ArrayValue values = (ArrayValue) unitValue;
                 long valueCount = values.size();
+                Object countError = checkOccurrences(tag, valueCount, unitSchema);
+                if (countError != null) {
+                    return countError;
+                }
                 for (long j = 0; j < valueCount; j++) {
                     Object result = writeUnit(strand, values.get(j), unitSchema, context);
                     if (result instanceof BError) {
@@ -62,6 +70,35 @@
         return null;
     }
 
+    /**
+     * Checks the number of values given for a repeated unit against the unit's minOccurances and
+     * maxOccurances. A negative or absent maxOccurances leaves the count unbounded.
+     *
+     * @param tag        the unit's tag
+     * @param valueCount the number of values given for the unit
+     * @param unitSchema the unit's schema
+     * @return an Error when the count lies outside the bounds, null otherwise
+     */
+    private static Object checkOccurrences(BString tag, long valueCount, MapValue unitSchema) {
+        long minOccurances = TypeChecker.anyToInt(unitSchema.get($_string_constants_0.$bString13));
+        if (valueCount < minOccurances) {
+            return $_errors.createErrorValue("Error", StringUtils.fromString("Unit " + tag.getValue()
+                    + " requires at least " + minOccurances + " occurrences, but " + valueCount + " were given"),
+                    null, null);
+        }
+        Object maxValue = unitSchema.get(MAX_OCCURANCES);
+        if (maxValue == null) {
+            return null;
+        }
+        long maxOccurances = TypeChecker.anyToInt(maxValue);
+        if (maxOccurances >= 0 && valueCount > maxOccurances) {
+            return $_errors.createErrorValue("Error", StringUtils.fromString("Unit " + tag.getValue()
+                    + " allows at most " + maxOccurances + " occurrences, but " + valueCount + " were given"),
+                    null, null);
+        }
+        return null;
+    }
+
     private static Object writeUnit(Strand strand, Object unitValue, MapValue unitSchema, MapValue context) {
         if (TypeChecker.checkIsType(unitSchema, $_init.$type$EdiSegSchema)) {
             return segment_writer.writeSegment(strand, (MapValue) unitValue, unitSchema, context);
